The explanation dialog behind the camera button is lost whenever the screen is recreated. If a user opens it and then rotates the device or changes the window size, the activity is rebuilt without the dialog. They have to tap the camera button again to get back to the choice they were making. The dialog can also outlive the activity that owns it. The dialog should still be open after recreation if it was open before. It should be closed cleanly when the screen goes away, so opening the camera feels consistent.

Today the camera button calls Dialog, which builds a fresh ExplanationDialog, stores it in mExplanationDialog and shows it. The only ways it closes are the two listeners, both of which dismiss it, and the back key, since it is cancelable. Nothing in the activity records whether the dialog is up. When the system recreates the activity, for example on rotation, onCreate runs again from scratch. It wires the two buttons and nothing more, so the dialog the user was reading is simply gone.

There is a second, related gap. The old activity instance is destroyed while its dialog window may still be attached. Nothing in onDestroy closes it, and Android then tends to complain about a leaked window. The new instance has no reference to the old dialog, so the dialog cannot be reused across the recreation anyway. It has to be closed on the way out and rebuilt on the way in.

The activity already has a STATE_QUERY key for a saved bundle, so saving a small piece of instance state is the pattern this screen is meant to follow. I add a second key, STATE_DIALOG_SHOWING. In onSaveInstanceState I put a boolean saying whether the dialog is currently showing. At the end of onCreate, if savedInstanceState is non-null and that boolean is true, I call Dialog again. Reusing Dialog matters: the restored dialog gets the same title, the four descriptions, the same two listeners, the same cancelable flag and center gravity as one opened by the button, with no second construction path to keep in sync.

I considered keeping the ExplanationDialog object itself around, say through a retained fragment. That would mean a new structural piece for a dialog that is cheap to rebuild from string resources. It would also keep a dialog tied to the old context. A boolean in the bundle is enough because the dialog carries no user input, only a choice between two buttons.

Both the save step and onDestroy need to ask "is the dialog up", and mExplanationDialog is null until the button is first pressed. So I add a small private helper, isExplanationDialogShowing. It returns false for a null field and otherwise asks the dialog's isShowing. ExplanationDialog is probably a subclass of the platform Dialog, given that the code already calls setCancelable, getWindow, show and dismiss on it, so isShowing should be available. onDestroy uses the helper to dismiss a showing dialog, then clears the field and calls super.

Ordering is safe. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and only afterwards is it dismissed. When the user confirms, the listener starts CameraActivity and dismisses the dialog right away. When this activity is later saved in the background, the flag is therefore false, and returning from the camera does not pop the explanation up again. The same holds after cancel or the back key. After process death the bundle is also restored, and reopening the dialog there is the same behaviour.

Two examples. First, the user taps the camera button, the dialog appears, and they rotate. Under the present lines, the new activity shows only the back and camera buttons and mExplanationDialog is null. Under the new lines, the bundle holds STATE_DIALOG_SHOWING as true, onCreate calls Dialog, and the same dialog is on screen again with working listeners. Second, the user never touched the camera button and rotates. The helper sees a null field, the flag is false, and onCreate does nothing extra, exactly as today.

The header comment describes mExplanationDialog as shared state, and it should now also say that the dialog is reopened after recreation and closed when the activity is destroyed. A test should pin down these cases. An activity recreated with the dialog open shows a dialog again. One recreated with it closed does not. Confirming and then recreating does not reopen it. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -2,7 +2,8 @@
  * Screen with a back button and a camera button. Back starts MainActivity. The camera button calls
  * Dialog, which shows an explanation dialog whose confirm listener opens CameraActivity and whose
  * cancel listener only closes it. mExplanationDialog is the state that Dialog and both listeners
- * share.
+ * share. If the dialog is open when the activity is recreated, for example on rotation, it is shown
+ * again, and it is dismissed when the activity is destroyed.
  */
 package com.alvalix.wao.photo;
 
@@ -30,6 +31,7 @@
     private static final String TAG = "PhotoActivity";
     private static final SearchQuery DEFAULT_QUERY = new TextSearchQuery("nature");
     private static final String STATE_QUERY = "state_search_string";
+    private static final String STATE_DIALOG_SHOWING = "state_explanation_dialog_showing";
     private ExplanationDialog mExplanationDialog;
     private View searching;
     private View searchLoading;
@@ -54,6 +56,13 @@
         mExplanationDialog.setCancelable(true);
         mExplanationDialog.getWindow().setGravity(Gravity.CENTER);
         mExplanationDialog.show();
+    }
+
+    /**
+     * Reports whether the explanation dialog has been built and is currently on screen.
+     */
+    private boolean isExplanationDialogShowing() {
+        return mExplanationDialog != null && mExplanationDialog.isShowing();
     }
 
     /**
@@ -102,6 +111,27 @@
                 Dialog();
             }
         });
+
+        // Reopen the explanation dialog if it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            Dialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, isExplanationDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive this activity.
+        if (isExplanationDialogShowing()) {
+            mExplanationDialog.dismiss();
+        }
+        mExplanationDialog = null;
+        super.onDestroy();
     }
 
 }
